The printer tests pin the code page 850 output for only three accented letters (lower-case ã, ç and é), and only on the Epson model. Upper-case letters such as Ç, Ã, É and Á, and the other Portuguese accents (á, â, à, ê, í, ó, ô, õ, ú), are never checked. The generic printer's fallback is checked only for "ã". A wrong byte for any of these would reach receipts unnoticed. The expected-byte helper also silently keeps only the low byte of any value above 0xFF, so a mistyped table entry can still pass. The tests should catch all of these.

The Epson test prints "Ação é" and expects 0x87, 0xC6 and 0x82 for ç, ã and é. Those are the right code page 850 bytes, but they are all lower case. Receipts carry product names and headers that are often upper case, like "AÇÃO" or "ÁGUA". In code page 850 the upper-case letters sit far from their lower-case forms: Ç is 0x80, Ã is 0xC7, É is 0x90 and Á is 0xB5. A mapping that is only right for lower case would pass today. So would one that goes wrong for the remaining accents: á 0xA0, â 0x83, à 0x85, ê 0x88, í 0xA1, ó 0xA2, ô 0x93, õ 0xE4 and ú 0xA3.

The generic printer has the same gap. The first test prints "Pão" and expects 'P', 'a', 'o', as its comment says "ã" has no byte of its own there. Nothing shows what the generic model does with an upper-case or cedilla letter. It probably drops the accent and keeps the base letter the way it does for "ã", and that is worth pinning.

There is also a weakness in the helper that builds the expected arrays. `bytes` passes each int to `ByteArrayOutputStream.write`, which keeps only the low eight bits. If someone mistypes an entry as 0x187 instead of 0x87, the expected array still holds 0x87 and the assertion passes. An accent table is exactly where such a slip happens. I want the helper to refuse any value outside 0..0xFF with an `IllegalArgumentException`. A bad table then fails loudly instead of agreeing by accident. Every value in the current tables is a char below 0x80 or a hex byte at most 0xFF, so the existing tests are unaffected.

The new cases repeat two fixed runs. The first is the reset and code page 2 selection that `iniciaImpressora` sends. The second is the block that puts font, style, size and alignment back to normal after each text. I name these once as constants next to `STATUS`, with comments taken from the existing ones, so the new expectations read as "status, start, text, end". I leave the two existing tests as they are. Rewriting their literal arrays would not sharpen anything, and keeping them literal lets them double-check the constants byte for byte.

For the Epson model I add one test that prints two texts in the same job. The first is "AÇÃO É ÁGUA", which should give 'A', 0x80, 0xC7, 'O', ' ', 0x90, ' ', 0xB5, 'G', 'U', 'A'. The second is "á â à ê í ó ô õ ú", which should give the nine bytes listed above, separated by spaces. Both use font 1, normal style, double height and left alignment. Those are the same parameters as the existing Epson test, so the prefix ESC a 0, ESC M 0, ESC E 0, GS ! 0x01 is already established. Two texts in one job also show that the end-of-text block appears after each text and not only at the end.

For the generic model I add a test that prints "Ação É Ç" with the same parameters. The expected bytes are 'A', 'c', 'a', 'o', ' ', 'E', ' ', 'C'. Under the present lines none of these cases exist, so a wrong byte for any of them goes unseen. With the new tests, a regression in either mapping fails at the exact index of the wrong letter.

Some edge cases are worth thinking through. Java source holds the accented letters as single UTF-16 chars, so each letter in the strings counts as one character and should produce one byte. That matches the existing test, where "Ação é" becomes exactly six bytes. Each new test uses its own temporary file from `Files.createTempFile`, as the others do, so the output of one case cannot mix with another. The helper's new range check covers only expected values. It does not touch what is read back from the file.

The tests should pin the complete stream, not just the text bytes: status query, start sequence, prefix, mapped text, line feed and reset block for each text. With the whole stream pinned, a change in how accents are mapped cannot hide behind a shift elsewhere. Nothing outside this test class changes.

@@ -32,6 +32,12 @@
 	/** DLE EOT 2 and DLE EOT 4 (offline and paper status) go to the port before the buffer. */
 	private static final int[] STATUS = { 0x10, 0x04, 0x02, 0x10, 0x04, 0x04 };
 
+	/** ESC @ (reset), ESC t 2 (code page 850), ESC 2 (default line spacing), sent by iniciaImpressora. */
+	private static final int[] INICIO = { ESC, '@', ESC, 't', 2, ESC, '2' };
+
+	/** ESC M 0, ESC E 0, GS ! 0, ESC a 0: font, style, size and alignment back to normal after each text. */
+	private static final int[] FIM_TEXTO = { ESC, 'M', 0, ESC, 'E', 0, GS, '!', 0, ESC, 'a', 0 };
+
 	@BeforeAll
 	static void preparaPdv() throws Exception {
 		BancoTeste.pdv();
@@ -51,6 +57,9 @@
 	private static byte[] bytes(int... valores) {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		for (int v : valores) {
+			if (v < 0 || v > 0xFF) {
+				throw new IllegalArgumentException("valor fora de um byte: " + v);
+			}
 			saida.write(v);
 		}
 		return saida.toByteArray();
@@ -90,6 +99,20 @@
 	}
 
 	@Test
+	public void genericaTrocaOsAcentosPelaLetraSemAcento() throws Exception {
+		Path arquivo = Files.createTempFile("generica", ".prn");
+		DaldanorImpressao impressao = impressora(PdvDispositivoImpressao.GENERIC, arquivo).getDaldanorImpressao();
+		impressao.iniciaImpressora();
+		impressao.imprimeTexto("Ação É Ç", Fonte.FONTE1, Estilo.NORMAL, Tamanho.DOBRA_ALTURA, Alinhamento.ESQUERDA);
+		impressao.imprimir();
+
+		// as with "ã" above, accented letters have no byte of their own here and fall back to the plain letter
+		assertArrayEquals(junta(STATUS, INICIO,
+				new int[] { ESC, 'a', 0, ESC, 'M', 0, ESC, 'E', 0, GS, '!', 0x01, 'A', 'c', 'a', 'o', ' ', 'E', ' ', 'C', LF },
+				FIM_TEXTO), Files.readAllBytes(arquivo));
+	}
+
+	@Test
 	public void epsonEscreveOsAcentosNaPagina850() throws Exception {
 		Path arquivo = Files.createTempFile("epson", ".prn");
 		DaldanorImpressao impressao = impressora(PdvDispositivoImpressao.EPSONTMT20, arquivo).getDaldanorImpressao();
@@ -101,4 +124,22 @@
 				new int[] { ESC, 'a', 0, ESC, 'M', 0, ESC, 'E', 0, GS, '!', 0x01, 'A', 0x87, 0xC6, 'o', ' ', 0x82, LF },
 				new int[] { ESC, 'M', 0, ESC, 'E', 0, GS, '!', 0, ESC, 'a', 0 }), Files.readAllBytes(arquivo));
 	}
+
+	@Test
+	public void epsonEscreveMaiusculasEDemaisAcentosNaPagina850() throws Exception {
+		Path arquivo = Files.createTempFile("epson", ".prn");
+		DaldanorImpressao impressao = impressora(PdvDispositivoImpressao.EPSONTMT20, arquivo).getDaldanorImpressao();
+		impressao.iniciaImpressora();
+		impressao.imprimeTexto("AÇÃO É ÁGUA", Fonte.FONTE1, Estilo.NORMAL, Tamanho.DOBRA_ALTURA, Alinhamento.ESQUERDA);
+		impressao.imprimeTexto("á â à ê í ó ô õ ú", Fonte.FONTE1, Estilo.NORMAL, Tamanho.DOBRA_ALTURA, Alinhamento.ESQUERDA);
+		impressao.imprimir();
+
+		assertArrayEquals(junta(STATUS, INICIO,
+				// Ç 0x80, Ã 0xC7, É 0x90, Á 0xB5
+				new int[] { ESC, 'a', 0, ESC, 'M', 0, ESC, 'E', 0, GS, '!', 0x01, 'A', 0x80, 0xC7, 'O', ' ', 0x90, ' ', 0xB5, 'G', 'U', 'A', LF },
+				FIM_TEXTO,
+				// á 0xA0, â 0x83, à 0x85, ê 0x88, í 0xA1, ó 0xA2, ô 0x93, õ 0xE4, ú 0xA3
+				new int[] { ESC, 'a', 0, ESC, 'M', 0, ESC, 'E', 0, GS, '!', 0x01, 0xA0, ' ', 0x83, ' ', 0x85, ' ', 0x88, ' ', 0xA1, ' ', 0xA2, ' ', 0x93, ' ', 0xE4, ' ', 0xA3, LF },
+				FIM_TEXTO), Files.readAllBytes(arquivo));
+	}
 }
